Unknown tokens are always written back into the output. When a template refers to a key the map does not have, or whose value is null, the rendered text still shows a marker like "<%nostuff%>". That is fine for debugging but wrong for output meant for readers, and today callers cannot turn it off. Callers should be able to say that unknown tokens are dropped silently instead of printed. This choice must apply to every token in the template, not just the first. Existing callers, which pass only the text, writer and map, must keep today's output exactly.

Right now fastFilter finds the first "<%" and the first "%>" after it, prints the prefix, trims the key and looks it up in keys. When the lookup gives null, control falls through the substitution block to unknownSubsitution(token), which always prints "<%" + token + "%>". Nothing in the class lets a caller change that, so the only way to hide unknown markers is to post-process what was written to the PrintWriter. That is awkward, because pw is shared and written incrementally by each nested instance.

The need is a per-parse choice: keep unknown tokens as text, which is today's behaviour, or leave them out. It has to reach every token. The parser handles one token per instance and builds a new FastToken for the remaining text, so the choice must travel into that nested construction. Otherwise only the first token in a template would honour it.

I store the choice in a final boolean field, keepUnknown, next to raw, pw and keys. A four-argument constructor takes it. The existing three-argument constructor stays public with the same signature and delegates with true, so Template and the existing tests keep getting exactly what they get now. Java requires this(...) to be the first statement, so the delegating constructor cannot sit inside a try block. That is why the present constructor body, with its mutation points 166 to 168, its logging and its try/catch, moves to the four-argument constructor unchanged apart from assigning the new field. The three-argument one just forwards. Log.incrementLoops and the logging run once per construction as before, because the forwarding constructor adds no calls of its own.

I also considered putting the check inside unknownSubsitution. That method carries mutation point 171 and its own state recording, which assumes it actually prints. Guarding the call site in fastFilter keeps that method's meaning intact: when it runs, it still reprints the trimmed token. In drop mode it is simply not called, and nothing is printed for that token. The recursion line then passes this.keepUnknown along, so every nested level inherits the same setting.

Two comments become wrong and need updating. The class header says unknown tokens are printed back as "<%key%>", and should mention that they can be left out. Above the substitution block, the comment says exactly one of knownSubstitution and unknownSubsitution runs. With drop mode it is at most one, because neither runs for an unknown token. The comment before fastFilter() in the constructor says all three fields must be assigned first. It now has to cover four, since fastFilter reads keepUnknown. I am not changing the Log records. The mutkind 0 vectors still hold raw, pw, keys and this, so any recorded state format stays as it is.

Take "123<%nostuff%>456" with keys lacking nostuff. Through the existing constructor, start is 3 and end is 12. The prefix "123" is printed, the lookup gives null, and unknownSubsitution prints "<%nostuff%>". A nested FastToken on "456" then prints "456", so the output is "123<%nostuff%>456". With keepUnknown false, the same indices apply and "123" is printed. The lookup gives null, the guarded call is skipped, and the nested instance, also built with false, prints "456". The output is "123456".

For "123<%stuff%>456<%two%>789" with stuff mapped to "LaLaLa" and two absent, drop mode prints "123", then "LaLaLa". The nested instance on "456<%two%>789" prints "456", skips "<%two%>" and recurses on "789". The result is "123LaLaLa456789". The default mode still gives "123LaLaLa456<%two%>789".

Some edge cases need checking. A key mapped to null is treated as unknown, because Map.get cannot distinguish it, so in drop mode it also vanishes. That matches the existing comment about both cases behaving alike. Incomplete markers such as "123<%stuff" or "456<%two789" never reach the substitution block. They leave the token block and are printed whole by pw.print(this.raw), so drop mode leaves them as text. That is intended, because they are not tokens. A non-String value still goes through knownSubstitution and unexpectedType and throws the same RuntimeException, since the flag only guards the unknown path. With mutation point 474 active the null check flips, and the guard then applies to whatever reaches the unknown branch. The mutation machinery itself is unaffected.

A test should pin down several things. Default construction is byte-for-byte unchanged for the existing cases. With false, "123<%nostuff%>456" yields "123456". A second unknown token after a known one is also dropped, which shows that the flag propagates through recursion. "123<% nostuff %>" with nothing after it yields "123", and "123<%stuff" is still printed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a template string to a PrintWriter, replacing each "<% key %>" token with the String
- * value stored under the trimmed key in a map, and printing unknown tokens back as "<%key%>". All
- * the work happens during construction. The constructor stores its arguments and calls fastFilter.
+ * value stored under the trimmed key in a map, and printing unknown tokens back as "<%key%>", or
+ * leaving them out when the caller asks for that. All the work happens during construction. The
+ * constructor stores its arguments and calls fastFilter.
  * fastFilter prints the text before the first token, substitutes that token through
  * knownSubstitution or unknownSubsitution, then hands the remaining text to a new FastToken, so
  * each token adds one level of nesting. A value that is not a String makes unexpectedType throw a
@@ -46,11 +47,26 @@
      * Raw map from key name to value; only String values can be printed.
      */
     final Map keys;
+    /**
+     * Whether a token whose key has no value is printed back as "<%key%>" (true) or dropped from
+     * the output (false); passed on to every nested instance.
+     */
+    final boolean keepUnknown;
 
     /**
      * Parses and prints as a side effect; callers keep no result and read what was printed to pw.
+     * Unknown tokens are printed back as "<%key%>".
      */
     public FastToken(String raw, PrintWriter pw, Map keys) {
+        this(raw, pw, keys, true);
+    }
+
+    /**
+     * Parses and prints as a side effect, like the three-argument constructor. When keepUnknown
+     * is false, a token whose key maps to no value prints nothing instead of "<%key%>"; text
+     * around it and incomplete markers are printed as usual.
+     */
+    public FastToken(String raw, PrintWriter pw, Map keys, boolean keepUnknown) {
         try {
             // When Log.isThisMutant picks 166, 167 or 168, the matching argument is replaced with
             // null before it is stored, so fastFilter then runs with that null.
@@ -69,8 +85,9 @@
             this.raw = raw;
             this.pw = pw;
             this.keys = keys;
-            // Must come after all three fields are assigned, because fastFilter reads raw, pw and
-            // keys through this.
+            this.keepUnknown = keepUnknown;
+            // Must come after all four fields are assigned, because fastFilter reads raw, pw, keys
+            // and keepUnknown through this.
             fastFilter();
             // With mutkind 0 the arguments and the finished object are recorded. With 1 or 2,
             // state is recorded and stopExecution called only when Log.isThisMutantIns reports one
@@ -285,9 +302,10 @@
                     default:
                         break;
                 }
-                // Exactly one of knownSubstitution and unknownSubsitution runs here. The labeled
+                // At most one of knownSubstitution and unknownSubsitution runs here. The labeled
                 // break skips the unknown path once a value has gone to knownSubstitution, whether
-                // the default or the point-474 comparison is used.
+                // the default or the point-474 comparison is used. On the unknown path nothing is
+                // printed when keepUnknown is false.
                 substitution: {
                     if (Log.isThisMutant(474)) {
                         Log.activate();
@@ -319,8 +337,10 @@
                         default:
                             break;
                     }
-                    // keep token
-                    unknownSubsitution(token);
+                    // keep token, unless the caller asked for unknown tokens to be dropped
+                    if (this.keepUnknown) {
+                        unknownSubsitution(token);
+                    }
                     Log.incrementLoops();
                 }
                 int remainingStart;
@@ -418,7 +438,7 @@
                         }
                     }
                     // recurse on the remaining text
-                    new FastToken(remaining, pw, keys);
+                    new FastToken(remaining, pw, keys, this.keepUnknown);
                 }
                 // With mutkind 0 only this object is recorded, after any nested instance has
                 // finished printing.
